Data acceptance points (Datenannahmestellen) can be created and edited, but there is no way to remove one that is no longer needed. A failed creation also leaves a half-filled row behind. Saving a datapoint that no longer exists still rewrites its cost unit groups, which leaves orphaned groups behind.

A practice should be able to delete a datapoint together with its cost unit groups and its own assignment, as long as no other practice still uses it. It should also be able to see which practices use it. Creation and update must not leave stray rows behind.

The class is the data access layer for three tables: SDDA holds the datapoints, SDDA_COSTGROUP holds one row per cost unit group and module, and SDDA_PRACTICE holds the assignment of a datapoint to a practice. It reads lists and single datapoints, creates a datapoint with `DatapointDal_createSdda`, changes it with `DatapointDal_updateSdda`, and adds or drops the assignment with `DatapointDal_saveSddaPractice`. The service layer calls exactly these methods. There is nothing that removes an SDDA row. The `delete` flag of `DatapointDal_saveSddaPractice` only deletes the SDDA_PRACTICE row for one BSNR. The datapoint and its cost groups stay forever, even when no practice uses them anymore.

Two existing write paths also leave data behind. `DatapointDal_createSdda` inserts a row with only the IK. It fetches the new id with `SELECT MAX(SDDA_ID)`, writes the id into the DTO and delegates everything else to `DatapointDal_updateSdda`. If that returns false, the method returns 0, but the row with only an IK stays in SDDA. The DTO also keeps the id string of that row. `DatapointDal_updateSdda` catches its own `DaoException`. A failing cost group insert therefore shows up in `createSdda` only as false.

`DatapointDal_updateSdda` computes `saved` from the UPDATE on SDDA and then carries on regardless. It deletes all SDDA_COSTGROUP rows for the id and inserts new ones. For an id that has no SDDA row, the UPDATE affects 0 rows and `saved` is false. The cost groups are still written for that id and are orphaned. Once datapoints can be deleted, this becomes more likely: a dialog still holding a deleted datapoint could write its groups back.

So the feature I add is deletion of a datapoint, and I tighten the two write paths so they stop producing rows that deletion would otherwise have to clean up.

For deletion I need to know who uses a datapoint. I add a private `readPractices(int)` that runs `SELECT BSNR FROM SDDA_PRACTICE WHERE SDDA_ID = ? ORDER BY BSNR` and returns the BSNRs. It throws `DaoException` and `SQLException` and closes the result set in `finally` with `dao.closeDaoSession(rs)`, like the other readers. It lets the exceptions through so that the delete path can tell "nobody uses it" apart from "could not read". A public `DatapointDal_getPracticesBySdda(String id)` wraps it. It logs through the same `Logger.getInstance().error(this, ...)` call the file already uses and returns an empty list on a bad id or an error, which mirrors `readList`. The UI can then explain why a deletion is refused.

The deletion itself is `DatapointDal_deleteSdda(String id, String bsnr)`. It parses the id with the existing `toId` and returns false for anything that is not a number. It reads the practices and refuses as soon as one BSNR differs from the caller's. Only then does it remove the datapoint. I chose to refuse rather than silently drop other practices' assignments. Those assignments carry each practice's dispatch settings, and losing them from another practice's action would be surprising. The check `bsnr == null || !bsnr.equals(practice)` also covers a null BSNR from the caller: any existing assignment then blocks the delete, which is the cautious answer.

The actual removal goes into a private `removeSdda(int)`. It deletes the SDDA_PRACTICE rows, then the SDDA_COSTGROUP rows, then the SDDA row, and returns the row count of the last statement. The order goes from children to parent, so a foreign key from the child tables to SDDA would not block it. Deleting all SDDA_PRACTICE rows rather than only the caller's is fine after the check, because at that point only the caller's row exists. A practice that assigns the datapoint between the check and the delete loses that fresh assignment. Without transaction support in the DAO I accept that narrow window. `DatapointDal_deleteSdda` returns true only when exactly one SDDA row went away, the same `== 1` convention the other writers use.

`createSdda` reuses `removeSdda`. When `DatapointDal_updateSdda` fails, it removes the id it just created and resets the DTO id to null before returning 0. Callers still get 0 as before. The one difference a caller notices is that the DTO no longer carries the id of a row that does not exist anymore. If the cleanup itself throws a `DaoException`, it lands in the existing catch, which logs "Could not create sdda" and returns 0. That path is unchanged. I considered narrowing the `MAX(SDDA_ID)` lookup by IK to make the cleanup safer against concurrent inserts. But the inserted IK goes through `DalPractice.text`, whose exact conversion I would have to verify first. The existing update already relies on that id, so the cleanup does not widen the risk.

In `updateSdda` I return false right after the SDDA update when `saved` is false, before touching SDDA_COSTGROUP. At the end the method then returns true instead of `saved`, because reaching that line now implies `saved`. The result for callers is the same in every case: false when the row is missing or an exception occurs, true otherwise. Only the orphaned inserts disappear.

Take an example under the present lines. Suppose SDDA id "42" has no row, and the DTO has cost group "AOK" with modules {1, 0, 3, 0, ...}. The UPDATE gives 0, so `saved` is false. The DELETE on SDDA_COSTGROUP runs, and two rows (42, "AOK", 1) and (42, "AOK", 3) are inserted. The method returns false. Under the new lines it also returns false, but SDDA_COSTGROUP is left untouched. Now a creation whose cost group insert throws. Today SDDA keeps row 7 with the already updated address fields and no groups, and the DTO id is "7". After the change, rows for 7 are gone from all three tables and the DTO id is null. In both cases the return value is 0.

A deletion example: SDDA 5 is assigned to BSNR "111" and "222", and practice "111" deletes it. `readPractices` yields "111", "222". The "222" entry differs, so the result is false and nothing changes. If only "111" is assigned, the three deletes run, the last one affects one row, and the result is true. For an unassigned datapoint the loop does nothing and it is simply deleted. For id "abc" or null, `toId` gives null and the result is false without any query.

Besides the code, I extend the class comment to say that a datapoint is deleted together with its groups and assignments, and that it stays while another practice uses it. The `createSdda` comment gets the cleanup and the id reset, and the `updateSdda` comment says that a missing datapoint leaves its cost groups alone. The existing comment of `saveSddaPractice` about lifting an assignment stays true, since that path is unchanged.

A test should pin down several cases. Deletion is refused when a foreign BSNR is assigned and leaves all three tables unchanged. Deletion succeeds for the caller's own or no assignment and removes the cost groups too. Deletion of a non-numeric id returns false. `updateSdda` on an unknown id writes no SDDA_COSTGROUP rows. A creation whose update fails leaves no SDDA row and a null id in the DTO. `DatapointDal_getPracticesBySdda` should return the BSNRs sorted, and an empty list for an unknown id.

@@ -19,6 +19,9 @@
 /**
  * Datenzugriff auf die Datenannahmestellen, ihre Kostenträgergruppen und die Zuordnung zu den
  * Praxen (Tabellen SDDA, SDDA_COSTGROUP und SDDA_PRACTICE aus practice.sql).
+ * <p>
+ * Eine Datenannahmestelle wird mit ihren Kostenträgergruppen und Zuordnungen gelöscht; solange eine
+ * andere Praxis sie noch nutzt, bleibt sie bestehen.
  * <p>
  * Die Module einer Kostenträgergruppe werden wie in der Zuordnungstabelle als int[12] geführt: die
  * Nummer jedes Moduls steht an der Stelle Nummer - 1, alle anderen Stellen sind 0.
@@ -111,6 +114,9 @@
 	}
 
 	/**
+	 * Legt eine Datenannahmestelle an. Scheitert das Speichern der Angaben, wird die angelegte Zeile
+	 * wieder entfernt und die Kennung im DTO zurückgesetzt.
+	 *
 	 * @param sdda die neue Datenannahmestelle mit ihren Kostenträgergruppen
 	 * @return die neue Kennung, 0 wenn nicht gespeichert wurde
 	 */
@@ -123,6 +129,9 @@
 			if (id > 0) {
 				sdda.setId(String.valueOf(id));
 				if (!DatapointDal_updateSdda(sdda)) {
+					// keine halb angelegte Stelle ohne Angaben zurücklassen
+					removeSdda(id);
+					sdda.setId(null);
 					return 0;
 				}
 			}
@@ -137,6 +146,7 @@
 
 	/**
 	 * Ändert Anschrift, Kontakt, Versandadressen und Kostenträgergruppen einer Datenannahmestelle.
+	 * Gibt es die Stelle nicht (mehr), bleiben ihre Kostenträgergruppen unberührt.
 	 *
 	 * @param sdda die Datenannahmestelle
 	 * @return true bei Erfolg
@@ -159,6 +169,10 @@
 					DalPractice.text(sdda.getContactFirstname()), DalPractice.text(sdda.getContactLastname()),
 					DalPractice.text(sdda.getContactPhonePrefix()), DalPractice.text(sdda.getContactPhone()),
 					DalPractice.text(sdda.getContactFaxPrefix()), DalPractice.text(sdda.getContactFax()), id) == 1;
+			if (!saved) {
+				// ohne Zeile in SDDA keine verwaisten Kostenträgergruppen schreiben
+				return false;
+			}
 			dao.updateQuery("DELETE FROM SDDA_COSTGROUP WHERE SDDA_ID = ?", id);
 			for (Map.Entry<String, int[]> group : sdda.getCostGroup().entrySet()) {
 				TreeSet<Integer> modules = new TreeSet<>();
@@ -176,7 +190,7 @@
 							group.getKey(), module);
 				}
 			}
-			return saved;
+			return true;
 		} catch (DaoException e) {
 			Logger.getInstance().error(this, "Could not update sdda " + sdda.getId(), e);
 			return false;
@@ -234,6 +248,51 @@
 		}
 	}
 
+	/**
+	 * @param id Kennung der Datenannahmestelle
+	 * @return die Betriebsstättennummern aller Praxen, denen die Stelle zugeordnet ist, aufsteigend;
+	 *         leer, wenn keine Praxis sie nutzt oder nicht gelesen werden konnte
+	 */
+	public ArrayList<String> DatapointDal_getPracticesBySdda(String id) {
+		Integer sddaId = toId(id);
+		if (sddaId == null) {
+			return new ArrayList<>();
+		}
+		try {
+			return readPractices(sddaId);
+		} catch (DaoException | SQLException e) {
+			Logger.getInstance().error(this, "Could not read practices of sdda " + id, e);
+			return new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Löscht eine Datenannahmestelle mit ihren Kostenträgergruppen und der Zuordnung zur Praxis.
+	 * Solange sie noch einer anderen Praxis zugeordnet ist, bleibt alles unverändert.
+	 *
+	 * @param id Kennung der Datenannahmestelle
+	 * @param bsnr Betriebsstättennummer der löschenden Praxis
+	 * @return true, wenn die Stelle gelöscht wurde
+	 */
+	public boolean DatapointDal_deleteSdda(String id, String bsnr) {
+		Integer sddaId = toId(id);
+		if (sddaId == null) {
+			return false;
+		}
+		try {
+			for (String practice : readPractices(sddaId)) {
+				if (bsnr == null || !bsnr.equals(practice)) {
+					// noch von einer anderen Praxis genutzt
+					return false;
+				}
+			}
+			return removeSdda(sddaId) == 1;
+		} catch (DaoException | SQLException e) {
+			Logger.getInstance().error(this, "Could not delete sdda " + id + " for " + bsnr, e);
+			return false;
+		}
+	}
+
 	private ArrayList<DtoKbvSddaList> readList(String sql, Object... params) {
 		ArrayList<DtoKbvSddaList> result = new ArrayList<>();
 		ResultSet rs = null;
@@ -299,6 +358,34 @@
 		return result;
 	}
 
+	/**
+	 * @return die Betriebsstättennummern der Praxen, denen die Stelle zugeordnet ist, aufsteigend
+	 */
+	private ArrayList<String> readPractices(int sddaId) throws DaoException, SQLException {
+		ArrayList<String> result = new ArrayList<>();
+		ResultSet rs = null;
+		try {
+			rs = dao.getQuery("SELECT BSNR FROM SDDA_PRACTICE WHERE SDDA_ID = ? ORDER BY BSNR", sddaId);
+			while (rs.next()) {
+				result.add(rs.getString(1));
+			}
+		} finally {
+			dao.closeDaoSession(rs);
+		}
+		return result;
+	}
+
+	/**
+	 * Entfernt die Stelle samt Kostenträgergruppen und allen Zuordnungen zu Praxen.
+	 *
+	 * @return die Anzahl der gelöschten Zeilen in SDDA
+	 */
+	private int removeSdda(int sddaId) throws DaoException {
+		dao.updateQuery("DELETE FROM SDDA_PRACTICE WHERE SDDA_ID = ?", sddaId);
+		dao.updateQuery("DELETE FROM SDDA_COSTGROUP WHERE SDDA_ID = ?", sddaId);
+		return dao.updateQuery("DELETE FROM SDDA WHERE SDDA_ID = ?", sddaId);
+	}
+
 	private static Integer toId(String id) {
 		return id != null && id.trim().matches("\\d+") ? Integer.valueOf(id.trim()) : null;
 	}
